The video grid waits for every missing thumbnail before it shows anything. When a reply arrives, the list behind the adapter is cleared and refilled straight away, but the grid is only refreshed once a background worker has pulled a frame from every video that lacks a photo_url. On a page with several such videos, even the ones that already have a cover stay invisible until the slowest extraction finishes. The video count also waits.

Wanted: the grid and the count update as soon as the reply is filtered. Each generated thumbnail then appears on its own cell as it becomes ready. Covers are still uploaded once per load, and results from a superseded load are still ignored.

Today `setVideoListResult` clears `videoPreviewSetList`, the list the adapter was built over, and filters the parsed entries back into it. It then starts one worker thread that walks a copy of the list. For every entry with an empty photo_url, the worker calls `VideoUtils.getVideoThumb`, writes a cover file and collects the results. Only after the whole loop does it post a single runnable to the UI thread. That runnable posts UPDATE_VIDEO_NUM, calls `notifyDataSetChanged` and starts the cover upload. The comment at the top of the method says this outright: the grid is not told about the change until the worker reports back.

That causes two problems. First, the user sees nothing new until the slowest extraction has finished, including videos whose covers already exist on the server. Second, the adapter's backing list has already changed, but RecyclerView hasn't been told. If it lays out or scrolls in that window, it works from stale counts. The count event elsewhere on the page is held back for the same reason, even though `videoNum` is known the moment filtering ends.

My plan is to split the two concerns the worker currently bundles. Showing the list needs nothing from the worker, so the count post, the empty view and `notifyDataSetChanged` move right after the filter loop and the interruption of any old worker. That part runs on the main thread already, because `setVideoListResult` is only called from `onEventMainThread`. The original guard `videoPreviewAdapter != null` stays around that block, and so does the rule that the count is posted only when `videoNum > 0`, with `setNoVideoView` otherwise. So the visible outcome of a load is the same as before; it just comes earlier.

The worker then only produces thumbnails and covers. It receives a list of just the entries with an empty photo_url, built on the main thread before the thread starts. If that list is empty, the method returns without creating a thread, and `videoPreviewThread` stays null from the interruption step just above. Previously a worker was started even when no video needed a thumbnail, only to clear already-empty lists and notify the grid. That notification now happens unconditionally before, so nothing is lost.

For progressive display, each finished thumbnail is posted to the UI thread individually. There the bitmap is set on the entity, `setAddVideo(false)` is applied and `notifyItemChanged` is called for that one cell. I move the `setBitmap` call from the worker to the UI thread on purpose. Once the grid has been refreshed immediately, the adapter may bind that entity at any time, and mutating it from a background thread while a bind reads it is a race the old code did not avoid by delaying the refresh, since the adapter could already bind those entities before it. The cell's position is found by walking `videoPreviewSetList` and comparing by identity. The worker's index can't be used, because it counts only the entries without a photo_url. `indexOf` would depend on whatever `equals` `VideoSetEntity` may define, which I'd rather not rely on.

The stale-worker protection has to extend to these new per-item posts. Today one runnable compares the captured worker against `videoPreviewThread`. I pull that check into a small helper that every UI post from the worker goes through. The helper also keeps the existing "drop it if `getActivity` is null" behaviour. It returns early when the fragment is detached and, on the UI thread, runs the action only if the worker is still current. So if load A's worker is replaced by load B's, A's late thumbnails never touch B's list. A's entities aren't in B's list anyway, so the identity lookup wouldn't find them. The check also stops A's covers from reaching `noVideoCoverList`.

The upload itself already has a home: there is an empty private `uploadVideoCover` stub at the bottom of the class. I fill it with the existing upload logic, which starts only when `noVideoCoverList` is non-empty, clears the shared upload file list and sends a copy of `fileList` tagged MEDIA_FILES_UPLOAD_VIDEO_COVER. The worker's final UI post moves `coverList` and `files` into the shared fields, as before, and calls it. The old code only uploaded inside `videoPreviewAdapter != null`. That guard concerned the grid, not the upload, and the adapter is created in `init` before any reply can be handled, so the upload no longer sits under it.

The pairing invariant that `uploadMediaFilesIdResult` depends on must survive: `noVideoCoverList` and `fileList` hold the same videos in the same order. The worker still appends to `coverList` and `files` in the same step for each entity. The only change is that every entity it visits now needs a thumbnail, so the `TextUtils.isEmpty` test moves to where the list is built. The order is the order of `videoPreviewSetList`, as it was.

Interruption keeps its two checkpoints, one before each item and one after the loop. A worker interrupted during its last extraction therefore never uploads. Its earlier per-item posts may already be queued, but the helper's identity check drops them because `videoPreviewThread` has been nulled or replaced. The `"[]"` branch is unchanged. It already interrupts the worker, resets `videoNum` and refreshes the grid at once.

There is also a visibility question between the worker and the UI thread. `coverList` and `files` are filled only on the worker and read only in the final runnable, which is posted after the loop ends. Posting through the main looper orders those writes before the read, as the old code already relied on. The per-item runnables capture only the entity and the bitmap, both effectively final.

Example one: mode "1", reply with three entries of status "2", where the first has a photo_url and the other two do not. Under the present code, the list holds three entries right away, but the grid shows the previous state. After both extractions, one runnable posts UPDATE_VIDEO_NUM with 3, notifies the whole grid and uploads two files. Under the new code, UPDATE_VIDEO_NUM with 3 and `notifyDataSetChanged` happen before the worker starts. The worker gets a two-entry list. After the first extraction, cell 1 is redrawn, and after the second, cell 2. Then the covers are moved into the shared lists and two files are uploaded.

Example two: mode "0", with statuses "1" and "2", both with a photo_url. Before, a worker was still created. It did no extraction, and its runnable posted the count of 2 and refreshed the grid. Now the count and refresh happen inline and no thread is started. Since `noVideoCoverList` is empty, no upload would have happened in either case.

A test should pin down several behaviours: the grid is notified before any `getVideoThumb` call returns; exactly one `notifyItemChanged` happens per generated thumbnail, at the entity's position in the full list; no thread is started when every video has a photo_url; and a reload during extraction drops both the old per-item updates and the old upload. It should also confirm that `noVideoCoverList` and the uploaded files stay in the same order, so `uploadMediaFilesIdResult` still pairs ids correctly.

Several comments have to follow the code. The field comment on `videoPreviewThread` now describes every UI callback being checked, and null meaning no worker. The method's opening comment no longer says the grid waits. The "Example: load A…" explanation moves with the identity check into the helper.

@@ -87,8 +87,9 @@
      */
     String activityType;
     /**
-     * The current thumbnail worker, replaced on each load. The worker's UI callback compares
-     * itself against this field, so a batch from a replaced worker is thrown away.
+     * The current thumbnail worker, replaced on each load, and null when no video needs a
+     * generated thumbnail. Every UI callback of a worker compares it against this field, so
+     * thumbnails and covers from a replaced worker are thrown away.
      */
     private Thread videoPreviewThread = null;
 
@@ -215,8 +216,8 @@
      * 设置视频集数据
      */
     private void setVideoListResult(String result) {
-        // All three lists are cleared up front. After a non-empty reply the grid is not told about
-        // the change until the thumbnail worker reports back.
+        // All three lists are cleared up front. Once a list has been parsed, the grid is refreshed
+        // as soon as the entries are filtered, and generated thumbnails are filled in one by one.
         videoPreviewSetList.clear();
         noVideoCoverList.clear();
         fileList.clear();
@@ -263,98 +264,115 @@
 
                 }
 
-                // Interrupting stops the old worker at its next per-item check. If it has already
-                // posted to the UI thread, the identity check there drops its batch.
+                // Interrupting stops the old worker at its next per-item check. Anything it has
+                // already posted to the UI thread is dropped by the identity check there.
                 if (videoPreviewThread != null) {
                     videoPreviewThread.interrupt();
                     videoPreviewThread = null;
                 }
-                // The worker walks its own copy of the list, but the entries are the same objects,
-                // so the bitmaps it sets show up in the adapter's items.
-                final ArrayList<VideoSetEntity> previewList = new ArrayList<>(videoPreviewSetList);
+                // The grid is told about the new entries right away, so videos that already have a
+                // photo_url show without waiting for any thumbnail to be generated.
+                if (videoPreviewAdapter != null) {
+                    // The count is posted only when videos remain; an empty result shows the
+                    // empty view instead.
+                    if (videoNum > 0) {
+                        RongContext.getInstance().getEventBus().post(new EventMsg("UPDATE_VIDEO_NUM", videoNum));
+                    } else {
+                        setNoVideoView();
+                    }
+                    videoPreviewAdapter.notifyDataSetChanged();
+                    LogUtils.i("视频集数量：" + videoNum);
+                }
+                // Only videos with an empty photo_url get a generated thumbnail. When every video
+                // has one, no worker is started and nothing is uploaded.
+                final ArrayList<VideoSetEntity> previewList = new ArrayList<>();
+                for (VideoSetEntity m : videoPreviewSetList) {
+                    if (TextUtils.isEmpty(m.getPhoto_url()))   //没有视频封面的，需要截图
+                    {
+                        previewList.add(m);
+                    }
+                }
+                if (previewList.isEmpty()) {
+                    return;
+                }
                 // Results are collected in worker-local lists and only moved into the shared
                 // fields on the UI thread.
                 final ArrayList<NoVideoCoverEntity> coverList = new ArrayList<>();
                 final ArrayList<File> files = new ArrayList<>();
                 videoPreviewThread = new Thread(() -> {
-                    if (previewList != null) {
-                        for (int i = 0; i < previewList.size(); i++) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                return;
-                            }
-
-                            // Only videos with an empty photo_url get a generated thumbnail. Each
-                            // one adds entries to coverList and files in the same step,
-                            // so index i means the same video in both lists.
-                            if (TextUtils.isEmpty(previewList.get(i).getPhoto_url()))   //没有视频封面的，需要截图
-                            {
-                                // Frame extraction runs here on the worker thread, not on the main
-                                // thread.
-                                Bitmap bitmap = VideoUtils.getVideoThumb(previewList.get(i).getVideo_url());
-                                LogUtils.i("截图：" + bitmap + ",i:" + i);
-                                previewList.get(i).setBitmap(bitmap);
-                                previewList.get(i).setAddVideo(false);
-                                NoVideoCoverEntity noVideoCoverEntity = new NoVideoCoverEntity();
-                                noVideoCoverEntity.setBitmap(bitmap);
-                                noVideoCoverEntity.setVideo_id(previewList.get(i).getVideo_id());
-                                noVideoCoverEntity.setFile(FileUtil.createFile(bitmap));
-                                coverList.add(noVideoCoverEntity);
-                                files.add(noVideoCoverEntity.getFile());
-                            }
-                        }
-                        // Checked once more after the loop, so a worker interrupted during its
-                        // last thumbnail never posts results.
-                        if (Thread.currentThread().isInterrupted()) {
+                    // Captured so every UI runnable can tell whether this worker is still the
+                    // current one.
+                    final Thread worker = Thread.currentThread();
+                    for (int i = 0; i < previewList.size(); i++) {
+                        if (worker.isInterrupted()) {
                             return;
                         }
-                        // Captured so the UI runnable can tell whether this worker is still the
-                        // current one.
-                        final Thread worker = Thread.currentThread();
-                        // When the fragment is no longer attached, getActivity is null and the
-                        // finished batch is simply dropped.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: load A starts worker A, then load B replaces
-                                    // videoPreviewThread with worker B. When A's runnable runs, it
-                                    // sees it is not current and returns, so only B's covers reach
-                                    // the shared lists.
-                                    if (worker != videoPreviewThread) {
-                                        return;
-                                    }
-                                    noVideoCoverList.clear();
-                                    noVideoCoverList.addAll(coverList);
-                                    fileList.clear();
-                                    fileList.addAll(files);
-                                    if (videoPreviewAdapter != null) {
-                                        // The count is posted only when videos remain; an empty
-                                        // result shows the empty view instead.
-                                        if (videoNum > 0) {
-                                            RongContext.getInstance().getEventBus().post(new EventMsg("UPDATE_VIDEO_NUM", videoNum));
-                                        } else {
-                                            setNoVideoView();
-                                        }
-                                        videoPreviewAdapter.notifyDataSetChanged();
-                                        LogUtils.i("视频集数量：" + videoNum);
-                                        // An upload is started only when at least one video needed
-                                        // a generated thumbnail.
-                                        if (noVideoCoverList.size() > 0) {
-                                            // Clears the shared upload file list before queuing
-                                            // a copy of this batch, which the upload empties as
-                                            // it goes, so a reload can't empty it. The result
-                                            // comes back as MEDIA_FILES_UPLOAD_VIDEO_COVER in
-                                            // onEventMainThread.
-                                            CommonNetworkUtils.getInstance().clearnFileList();
-                                            CommonNetworkUtils.getInstance().uploadMediaFiles(getActivity(), new ArrayList<>(fileList), "MEDIA_FILES_UPLOAD_VIDEO_COVER");
-                                        }
-                                    }
-                                }
-                            });
-
+                        final VideoSetEntity entity = previewList.get(i);
+                        // Frame extraction runs here on the worker thread, not on the main thread.
+                        final Bitmap bitmap = VideoUtils.getVideoThumb(entity.getVideo_url());
+                        LogUtils.i("截图：" + bitmap + ",i:" + i);
+                        // coverList and files grow in the same step, so index i means the same
+                        // video in both lists.
+                        NoVideoCoverEntity noVideoCoverEntity = new NoVideoCoverEntity();
+                        noVideoCoverEntity.setBitmap(bitmap);
+                        noVideoCoverEntity.setVideo_id(entity.getVideo_id());
+                        noVideoCoverEntity.setFile(FileUtil.createFile(bitmap));
+                        coverList.add(noVideoCoverEntity);
+                        files.add(noVideoCoverEntity.getFile());
+                        // Each thumbnail is shown as soon as it exists instead of after the batch.
+                        postToUiThread(worker, () -> showVideoThumb(entity, bitmap));
                     }
+                    // Checked once more after the loop, so a worker interrupted during its last
+                    // thumbnail never uploads covers.
+                    if (worker.isInterrupted()) {
+                        return;
+                    }
+                    postToUiThread(worker, () -> {
+                        noVideoCoverList.clear();
+                        noVideoCoverList.addAll(coverList);
+                        fileList.clear();
+                        fileList.addAll(files);
+                        uploadVideoCover();
+                    });
                 });
                 videoPreviewThread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs an action on the UI thread only while the given worker is still the current thumbnail
+     * thread. When the fragment is no longer attached, getActivity is null and it is dropped.
+     */
+    private void postToUiThread(final Thread worker, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Example: load A starts worker A, then load B replaces videoPreviewThread with
+            // worker B. A's thumbnails and covers then return here, so only B's reach the grid.
+            if (worker != videoPreviewThread) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Puts a generated thumbnail on its video and redraws only that cell.
+     */
+    private void showVideoThumb(VideoSetEntity entity, Bitmap bitmap) {
+        entity.setBitmap(bitmap);
+        entity.setAddVideo(false);
+        if (videoPreviewAdapter == null) {
+            return;
+        }
+        // Looked up by identity rather than by the worker's index, because that index counts
+        // only the videos without a photo_url.
+        for (int i = 0; i < videoPreviewSetList.size(); i++) {
+            if (videoPreviewSetList.get(i) == entity) {
+                videoPreviewAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -487,6 +505,17 @@
         getActivity().startActivityForResult(recordIntent, 200);
     }
 
+    /**
+     * 上传视频封面
+     */
     private void uploadVideoCover() {
+        // An upload is started only when at least one video needed a generated thumbnail.
+        if (noVideoCoverList.size() > 0) {
+            // Clears the shared upload file list before queuing a copy of this batch, which the
+            // upload empties as it goes, so a reload can't empty it. The result comes back as
+            // MEDIA_FILES_UPLOAD_VIDEO_COVER in onEventMainThread.
+            CommonNetworkUtils.getInstance().clearnFileList();
+            CommonNetworkUtils.getInstance().uploadMediaFiles(getActivity(), new ArrayList<>(fileList), "MEDIA_FILES_UPLOAD_VIDEO_COVER");
+        }
     }
 }
